The gyroscope screen keeps adding every reading to the cube's rotation, and the user cannot stop or undo that. The numbers change too fast to read one, and the cube can't be turned back to its starting position without leaving the screen. When the activity is recreated, for example on rotation, the totals are lost and the cube jumps back to the start. Users should be able to tap to hold and release the readings, and long-press to reset the cube. The orientation, the hold state and the last readout should survive recreation.

Today every gyroscope event in onSensorChanged adds event.values times 5.0f to mGyroFloat, passes the totals to mGLSfv.updateGyro, and rewrites the readout line. The running totals are documented as starting at zero and only ever being added to. Nothing can stop the accumulation and nothing can clear it. The readout is replaced on every event at SENSOR_DELAY_NORMAL, so a value the user wants to note is overwritten almost at once.

The class already has an isClicked field. It is set to false in onCreate and never read, so it is a natural home for a hold flag. I keep the name so nothing that might depend on it changes, and add a comment saying what it now means.

For the hold, I add a single condition to the type check in onSensorChanged: the event is handled only when it is a gyroscope event and isClicked is false. While on hold, incoming rates are dropped entirely. They are not added to the totals, and the text line keeps the last values it showed. I drop them rather than keep accumulating and only freeze the display. The user expects the cube to stay where it was while held, and to resume from that same orientation when released. A hidden buildup would make the cube jump on release.

For the reset, I add a helper that zeroes the three totals and calls mGLSfv.updateGyro with the same argument order the listener uses (Y total, X total, Z total). The cube then redraws at its start orientation right away, even while on hold, when no sensor event would push new values. Reset leaves the hold state alone. Both actions show a short toast, which matches how the missing-sensor warning is already reported.

I attach the gestures with a shared click listener and a shared long-click listener on two views: the surface view and the readout TextView. Tap toggles the hold and long press resets. I use gestures and not the options menu, even though MENU_ITEM and the Menu import suggest one. The window is requested with FEATURE_NO_TITLE and fullscreen flags, so on most current devices there is no bar to open a menu from. Whether CubeGLSfv handles touches itself still has to be checked. It probably extends GLSurfaceView without overriding onTouchEvent, in which case setOnClickListener makes it clickable in the usual way. Even if it did swallow touches, the readout would still respond. This needs a new import of android.view.View.

For recreation, I add onSaveInstanceState. It stores the totals with putFloatArray, the hold flag with putBoolean, and the readout text with putCharSequence. The text needs storing because a TextView does not keep set text across recreation by default. Without it, an activity restored while on hold would show the layout's default text and nothing else until the user released it. In onCreate the restore happens after mGLSfv and tvGyrodata are assigned. The array is copied only if it is non-null and has the expected length, so a malformed bundle leaves the zero totals in place. The flag is read with a false default. After restoring, I call updateGyro once so the cube shows the saved orientation before any new event. That call probably just stores the values for the renderer, since the listener can already invoke it at any time after registration. The keys are private constants next to MENU_ITEM. They live only in the instance-state bundle and are never stored to disk.

The listener registration and its removal in onDestroy stay as they are. Across recreation, the old instance unregisters its own listener and the new one registers a fresh one. The restored hold flag controls the new listener from the first event on.

Here is an example. Hold the device at a steady 0.2 rad/s about X for three events. Both today and after the change, mGyroFloat[0] goes 1.0, 2.0, 3.0, and the readout shows X: 0.2. Now tap. Under the new code, two more events at the same rate leave mGyroFloat[0] at 3.0 and the readout still at 0.2. Today it would reach 5.0 with nothing to stop it. A long press then sets all three totals to 0.0 and calls updateGyro(0.0, 0.0, 0.0). Today there is no way to get that state back short of leaving the screen.

Second example: rotate the screen with totals of 3.0, 1.5 and -2.0. Today the new activity allocates a fresh array and the cube snaps to zero. With the change, the bundle carries those three values back, updateGyro receives 1.5, 3.0, -2.0 in its swapped order, and the cube stays where it was.

Some edge cases. A reset while on hold clears the cube but leaves the readout showing the last rates, which is still a true record of the last reading. On a device with no gyroscope, the sensor never fires. Tap and long press still work and only toggle the flag or redraw at zero, which is harmless. A long press returns true from onLongClick, so it is not also counted as a tap that would flip the hold.

A test should pin down four things. It should check that a simulated gyroscope event while isClicked is true leaves the totals unchanged. It should check that a long press zeroes them. It should save and restore through the bundle and find the same totals, flag and readout text. It should confirm that a bundle without the keys gives zero totals and no hold. The existing launch test, which starts the activity from MainActivity and calls onDestroy, behaves exactly as before.

The mGyroFloat comment now says it starts at zero, grows by addition, can be reset by a long press, and is carried across recreation. This keeps it accurate next to the new behaviour.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 public class SensorGyroActivity extends BaseTrackActivity
 {
     private static final int MENU_ITEM = Menu.FIRST;
+    private static final String STATE_GYRO_TOTALS = "gyro_totals";
+    private static final String STATE_HOLD = "gyro_hold";
+    private static final String STATE_READOUT = "gyro_readout";
 
     private TextView tvGyrodata = null;
 
@@ -37,11 +41,16 @@
     private CubeGLSfv mGLSfv = null;
     private Button btnHardinfo = null;
 
+    /**
+     * True while the readings are on hold: sensor events are ignored, so neither the cube nor the
+     * readout changes until a tap releases the hold.
+     */
     private boolean isClicked = false;
 
     /**
-     * Running rotation totals for X, Y, Z. They start at zero and are only ever added to, so the
-     * cube's angle reflects all motion since creation.
+     * Running rotation totals for X, Y, Z. They start at zero and grow by addition, so the cube's
+     * angle reflects all motion since the last reset. A long press sets them back to zero, and
+     * they are carried across recreation through the saved instance state.
      */
     private float mGyroFloat[] = new float [3];
 
@@ -73,6 +82,46 @@
         mGLSfv = findViewById(R.id.sfv_gyro);
         tvGyrodata = findViewById(R.id.tv_gyro_data);
 
+        if (savedInstanceState != null)
+        {
+            float[] savedTotals = savedInstanceState.getFloatArray(STATE_GYRO_TOTALS);
+            if (savedTotals != null && savedTotals.length == mGyroFloat.length)
+            {
+                System.arraycopy(savedTotals, 0, mGyroFloat, 0, mGyroFloat.length);
+            }
+            isClicked = savedInstanceState.getBoolean(STATE_HOLD, false);
+            CharSequence savedReadout = savedInstanceState.getCharSequence(STATE_READOUT);
+            if (savedReadout != null)
+            {
+                tvGyrodata.setText(savedReadout);
+            }
+            mGLSfv.updateGyro(mGyroFloat[1], mGyroFloat[0], mGyroFloat[2]);
+        }
+
+        // A tap puts the readings on hold or releases them; a long press turns the cube back to
+        // its starting orientation.
+        View.OnClickListener holdListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleHold();
+            }
+        };
+        View.OnLongClickListener resetListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                resetRotation();
+                return true;
+            }
+        };
+        mGLSfv.setOnClickListener(holdListener);
+        mGLSfv.setOnLongClickListener(resetListener);
+        tvGyrodata.setOnClickListener(holdListener);
+        tvGyrodata.setOnLongClickListener(resetListener);
+
 
 
 
@@ -108,6 +157,31 @@
         sm.unregisterListener(mSensorGyroscope);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_GYRO_TOTALS, mGyroFloat);
+        outState.putBoolean(STATE_HOLD, isClicked);
+        outState.putCharSequence(STATE_READOUT, tvGyrodata.getText());
+    }
+
+    private void toggleHold()
+    {
+        isClicked = !isClicked;
+        Toast.makeText(this, isClicked ? "Readings on hold" : "Readings resumed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetRotation()
+    {
+        mGyroFloat[0] = 0.0f;
+        mGyroFloat[1] = 0.0f;
+        mGyroFloat[2] = 0.0f;
+        // Push the zeroed totals at once, since no sensor event may arrive while on hold.
+        mGLSfv.updateGyro(mGyroFloat[1], mGyroFloat[0], mGyroFloat[2]);
+        Toast.makeText(this, "Cube orientation reset", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     class GyroListener implements SensorEventListener
@@ -117,7 +191,8 @@
         @Override
         public void onSensorChanged(SensorEvent event)
         {
-            if (Sensor.TYPE_GYROSCOPE == event.sensor.getType())
+            // While on hold the event is dropped, so the cube and readout keep their last state.
+            if (Sensor.TYPE_GYROSCOPE == event.sensor.getType() && !isClicked)
             {
                 // accumulate scaled angular velocity to drive the cube rotation
                 mGyroFloat[0] += event.values[0] * 5.0f;
